Every folder menu action in the video folder list scans the folder on the UI thread before it does anything. This covers send, Bluetooth, share, QR share, delete and detail. On a folder with many videos the tap freezes the list until the scan ends, and "detail" is the worst case because it measures the whole folder. The scanning should happen in the background. Each action should then run on the UI thread exactly as it does today, with the same files, branches and log events. Nothing should happen if the screen is gone by the time the scan finishes.

Today every menu handler in this fragment starts by walking the folder right where the tap is handled. onBluetoothSend, onMenuSend and onMenuShare call getVideoFiles(data) inline, and onMenuDelete does the same before it builds its dialog. shareFolderByQr calls FileUtils.listFilesOfType(data, 3). onShowDetail calls FileUtils.getFolderSize(data, 3). All of these are file system walks over a folder whose size the user controls. They run on the thread that dispatched the menu click, so a camera folder with hundreds of clips stalls the list. Nothing is drawn and no feedback is given until the scan returns.

The detail action shows this most plainly. long size = FileUtils.getFolderSize(data, 3) has to finish before FileDetails.showDetailDialog can be called, and measuring a folder means touching every matching file. The QR share is similar: listFilesOfType has to finish before the code can decide between the single-file branch and the folder branch. For a folder with one video, files.length == 1 and the QR screen opens for files[0]; otherwise a QrShareFile with mIsVideoFolder = true and the folder path is used. That decision does not need to change, only where the listing runs.

My plan is one small mechanism that every action shares, rather than six hand-rolled thread hops. I add a private abstract nested class FolderScan<T> with two methods. scan() does the file system work and returns a value, and onScanned(T) consumes that value. A private generic runFolderScan(FolderScan<T>) runs scan() on TaskExecutor.getInstance(). It then asks for getActivity(), posts onScanned to the activity's runOnUiThread, and checks isAdded() once more before delivering. Each menu action then states only what to scan and what to do with the result. The scan bodies are the calls the actions make today, with the same type code 3.

I considered a simpler callback interface that only hands back an ArrayList<File>. That fits send, share, Bluetooth and delete, but not detail, which produces a size, or QR, which produces a File[]. A generic scan-then-deliver pair covers all three result shapes with one code path. It also gives one place to express the detach rule. I also considered moving the work into the view model, but the view model here is a loader for the folder list itself. Per-action scans do not belong to its LiveData, and the fragment is where the menu actions already live.

The detach rule matters because the scan can now outlive the screen. If getActivity() is null when the background part ends, nothing is posted. If the fragment is no longer added when the posted runnable runs, onScanned is skipped. In that case the action is simply dropped: nothing is shared or uploaded, no dialog is shown, and no log event is written. Today none of this can happen, because the tap and the action are one synchronous step. Dropping the action is the honest outcome. A share sheet or delete dialog popping up over a different screen would be worse.

For delete, the dialog body already references data and the captured video list from an inner click listener. Rather than re-indent the whole body inside a callback, I split it. onMenuDelete now only starts the scan. The old body moves into a private confirmDelete(File, ArrayList<File>), which receives the scanned list as its final parameter. The openStorageSettingIfNeeded check, the dialog built with the folder name, and the confirm path all stay as they are. The comment about the snapshot stays true: the list is still collected before the dialog, only now in the background. The confirm callback still deletes exactly that list.

For QR, I reshape shareFolderByQr to take the already-listed File[] alongside the folder. The listing moves into onQrShareFile's scan. The files != null guard and the single-file test are kept, so a null listing still falls through to the folder share as before. The "send_menu_qr_share" log event now fires after the QR screen is started, inside the delivery, instead of right after the call. The order within the action is unchanged.

Send needs care about what stays synchronous. UploadManager.checkLinkReady((BaseActivity) getActivity()) does not scan anything and decides whether to send at all. It stays first and stays on the UI thread, so when it returns true nothing is scanned, uploaded or animated, as the existing comment says. Only the getVideoFiles call moves. The upload and startSendEffectAt(adapter.indexOfItem(data)) run once the list arrives. The index is therefore read when the scan finishes rather than when the menu was tapped. I adjust the comment to say so, because the row could in principle have moved in between.

For share, the ShareRequest is built in the delivery with mode = 3 and files set to the scanned list. It is then handed to viewModel.shareDirect(request, null) exactly as now, followed by "upload_single_share". Bluetooth becomes FileShareUtils.shareFiles(getContext(), videoFiles) followed by "upload_bluetooth". Detail wraps the size with Long.valueOf so the generic result type works no matter which integral type getFolderSize returns. The delivery passes it back to showDetailDialog, where it unboxes as before, and "upload_detail" still follows the dialog.

All handler parameters that the anonymous scans capture become final. That keeps the captures legal regardless of the language level, and adding final to an overriding parameter does not change any signature callers see. The new delivery code needs android.app.Activity, because getActivity() is stored in a local before posting, so that import is part of the change. getVideoFiles stays private and unchanged. The fragment is still created the same way by SendMediaActivity, so nothing outside this class needs to know about the new nested class.

Here is a concrete case. A user opens detail on a folder holding two videos. Today the size is computed during the tap, and the dialog appears with that value once the walk ends. In the meantime the list is frozen. With the new lines the tap returns at once. The executor computes the same getFolderSize(data, 3) value, and the same dialog appears with the same size when the walk ends, while the list keeps scrolling. For a QR share of a folder with exactly one video, both versions reach QrShareActivity.Companion.startWithFile with that single file. The only difference is which thread did the listing.

A side effect of not blocking is that the user can tap the same action twice while a slow scan is still running. That gives two scans and, for example, two delete dialogs. Today the frozen UI prevents this by accident. I accept this for now. The confirm path removes the row through adapter.removeItem, so a second confirmation acts on a folder already gone from the list, and a second share is harmless. A busy indicator per folder would be a separate feature with its own UI.

Exceptions thrown while scanning now surface on the executor thread instead of the UI thread. This affects which thread reports them, not whether the action is attempted, and I leave error handling as it is rather than invent a new error path for file listing.

A test should drive runFolderScan with an executor that runs inline and a main looper that can be drained. It should check that each action's effect happens only after draining the looper, and that nothing happens once the fragment is detached before draining. It should also cover a one-video folder reaching the single-file QR branch and a null listing reaching the folder branch. It should confirm that the delete dialog still receives the folder name and the scanned snapshot, and that a true checkLinkReady result prevents any scan from starting.

@@ -8,6 +8,7 @@
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.video.folder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -110,17 +111,76 @@
     }
 
     @Override
-    protected void onBluetoothSend(File data) {
-        FileShareUtils.shareFiles(getContext(), getVideoFiles(data));
-
-        LogUtil.logMessage("upload_bluetooth");
+    protected void onBluetoothSend(final File data) {
+        runFolderScan(new FolderScan<ArrayList<File>>() {
+            @Override
+            ArrayList<File> scan() {
+                return getVideoFiles(data);
+            }
+
+            @Override
+            void onScanned(ArrayList<File> videoFiles) {
+                FileShareUtils.shareFiles(getContext(), videoFiles);
+
+                LogUtil.logMessage("upload_bluetooth");
+            }
+        });
+    }
+
+    /**
+     * A folder scan whose scan() runs off the UI thread and whose onScanned() gets the result back
+     * on the UI thread.
+     */
+    private abstract static class FolderScan<T> {
+        abstract T scan();
+
+        abstract void onScanned(T result);
+    }
+
+    private <T> void runFolderScan(final FolderScan<T> folderScan) {
+        // Listing or measuring a large folder can take long, so it must not block the UI thread.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = folderScan.scan();
+                final Activity activity = getActivity();
+                // The fragment may have been detached while the folder was scanned; the action is
+                // then dropped.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        folderScan.onScanned(result);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onMenuDelete(final File data) {
+        // The folder is scanned off the UI thread; the dialog appears once its videos are known.
+        runFolderScan(new FolderScan<ArrayList<File>>() {
+            @Override
+            ArrayList<File> scan() {
+                return getVideoFiles(data);
+            }
+
+            @Override
+            void onScanned(ArrayList<File> videoFiles) {
+                confirmDelete(data, videoFiles);
+            }
+        });
+    }
+
+    private void confirmDelete(final File data, final ArrayList<File> videoFiles) {
         // The video list is collected before the dialog, so the confirm callback deletes exactly
         // this snapshot.
-        final ArrayList<File> videoFiles = getVideoFiles(data);
         // When this returns true, the delete stops before any dialog is shown.
         if (openStorageSettingIfNeeded(videoFiles)) {
             return;
@@ -166,8 +226,7 @@
         builder.show();
     }
 
-    private void shareFolderByQr(File data) {
-        File[] files = FileUtils.listFilesOfType(data, 3);
+    private void shareFolderByQr(File data, File[] files) {
         // A folder holding a single video is shared as that file
         if (files != null && files.length == 1) {
             QrShareActivity.Companion.startWithFile((BaseActivity) getActivity(), files[0]);
@@ -180,42 +239,82 @@
     }
 
     @Override
-    protected void onShowDetail(File data) {
-        // The size is computed with the same type code 3 used for listing.
-        long size = FileUtils.getFolderSize(data, 3);
-        FileDetails.showDetailDialog(getActivity(), data, size);
-
-        LogUtil.logMessage("upload_detail");
-    }
-
-    @Override
-    protected void onQrShareFile(File data) {
-        shareFolderByQr(data);
-
-        LogUtil.logMessage("send_menu_qr_share");
-    }
-
-    @Override
-    protected void onMenuSend(File data) {
-        // When checkLinkReady returns true, nothing is uploaded and no animation starts.
+    protected void onShowDetail(final File data) {
+        runFolderScan(new FolderScan<Long>() {
+            @Override
+            Long scan() {
+                // The size is computed with the same type code 3 used for listing.
+                return Long.valueOf(FileUtils.getFolderSize(data, 3));
+            }
+
+            @Override
+            void onScanned(Long size) {
+                FileDetails.showDetailDialog(getActivity(), data, size);
+
+                LogUtil.logMessage("upload_detail");
+            }
+        });
+    }
+
+    @Override
+    protected void onQrShareFile(final File data) {
+        runFolderScan(new FolderScan<File[]>() {
+            @Override
+            File[] scan() {
+                return FileUtils.listFilesOfType(data, 3);
+            }
+
+            @Override
+            void onScanned(File[] files) {
+                shareFolderByQr(data, files);
+
+                LogUtil.logMessage("send_menu_qr_share");
+            }
+        });
+    }
+
+    @Override
+    protected void onMenuSend(final File data) {
+        // When checkLinkReady returns true, nothing is scanned, uploaded or animated.
         if (UploadManager.checkLinkReady((BaseActivity) getActivity()))
             return;
-        UploadManager.getInstance().uploadFiles(getVideoFiles(data), 3);
-
-        // The send effect starts at the folder's current row index in the adapter.
-        startSendEffectAt(adapter.indexOfItem(data));
-    }
-
-    @Override
-    protected void onMenuShare(File data) {
-        ShareRequest request = new ShareRequest();
-        request.mode = 3;
-        request.files = getVideoFiles(data);
-        // The request carries the folder's video files in mode 3; the second argument is passed as
-        // null.
-        viewModel.shareDirect(request, null);
-
-        LogUtil.logMessage("upload_single_share");
+        runFolderScan(new FolderScan<ArrayList<File>>() {
+            @Override
+            ArrayList<File> scan() {
+                return getVideoFiles(data);
+            }
+
+            @Override
+            void onScanned(ArrayList<File> videoFiles) {
+                UploadManager.getInstance().uploadFiles(videoFiles, 3);
+
+                // The send effect starts at the folder's row index in the adapter when the scan
+                // finishes.
+                startSendEffectAt(adapter.indexOfItem(data));
+            }
+        });
+    }
+
+    @Override
+    protected void onMenuShare(final File data) {
+        runFolderScan(new FolderScan<ArrayList<File>>() {
+            @Override
+            ArrayList<File> scan() {
+                return getVideoFiles(data);
+            }
+
+            @Override
+            void onScanned(ArrayList<File> videoFiles) {
+                ShareRequest request = new ShareRequest();
+                request.mode = 3;
+                request.files = videoFiles;
+                // The request carries the folder's video files in mode 3; the second argument is
+                // passed as null.
+                viewModel.shareDirect(request, null);
+
+                LogUtil.logMessage("upload_single_share");
+            }
+        });
     }
 
     @Override
